The toolbar title on the route detail screen is lost whenever the activity is recreated, for example after a rotation. The title lives only in the scrolling title view, and that text is not saved, so the screen can come back with a blank or default title. Whatever title was showing should still be showing after recreation, and it should keep scrolling as before.

Both `setTitle` overrides write straight into `tvToolbarTitle` and never call the superclass. The activity's own title is therefore never updated, and the text sits only in that `TextView`. A plain `TextView` does not save its text in its instance state unless `freezesText` is set. The layout probably does not set it, and nothing in `onCreate` turns it on. When the activity is recreated, `onCreate` builds the toolbar again and configures the marquee, but nothing puts the last title back. The fragment is restored by the fragment manager rather than created fresh. Whether it sets the title again at that point is probably not guaranteed, since its route loading is keyed off its arguments. The title can stay empty.

There are two ways to fix this. One is to set `freezesText` on the view. That leans on view-state restoration, which runs later and depends on the view having a stable id and on the layout staying as it is. The other is to save the title explicitly. I prefer the activity's own instance state. It already owns the title through the two overrides, and I can restore the text in `onCreate` right after the marquee setup.

Calling `setTitle` again on restore would also work. Writing to the already-found `tvTitle` is more direct, though, and it avoids depending on the overrides from inside `onCreate`. Setting the text does not change the selected or focused state, so the marquee keeps scrolling with the restored text.

The plan:
- Add `onSaveInstanceState`. It calls super first, then stores `tvTitle.getText()` as a `CharSequence` under a private key, so styled text set through either overload survives as it is.
- In `onCreate`, read that key only when `savedInstanceState` is non-null, and only apply it when the stored value is non-null.

On a first launch nothing changes. If the fragment later sets the title itself, its value simply replaces the restored one. That is harmless and means the fragment stays the authority on the title. An empty title is saved and restored as empty, which matches what was showing. The key is private and only lives in the activity's saved state. No caller or stored format depends on it, and the intent extras the fragment reads are untouched.

Example: the fragment sets the title to "Morning loop" and the user rotates the device.
- Today, the recreated `tvToolbarTitle` starts with whatever the layout gives it, probably empty, until something calls `setTitle` again.
- After the fix, `onSaveInstanceState` stores "Morning loop", `onCreate` finds it in `savedInstanceState`, and the marquee shows "Morning loop" immediately.

A launch with no saved state (`savedInstanceState` null) behaves exactly as it does now.

A test should:
- set a title, recreate the activity, and assert that `tvToolbarTitle` still holds the same text;
- check that a title set through `setTitle(int)` survives the same way, since only the displayed text is stored.

@@ -42,6 +42,15 @@
         tvTitle.setSelected(true);
         tvTitle.setMarqueeRepeatLimit(-1);
 
+        // The title lives only in tvToolbarTitle, whose text is not kept across recreation, so
+        // the last shown title is put back from the saved state.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                tvTitle.setText(savedTitle);
+            }
+        }
+
         findContentView();
         setViewListener();
 
@@ -52,6 +61,18 @@
     protected void onDestroy() {
         super.onDestroy();
         uninit();
+    }
+
+    // Bundle key under which the text of tvToolbarTitle is kept across recreation.
+    private static final String STATE_TITLE = "state_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both setTitle overrides bypass the activity's own title, so the text view is the only
+        // place the current title can be read from.
+        TextView tvTitle= (TextView) findViewById(R.id.tvToolbarTitle);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
     }
 
     @Override
